Upload tables in the exchange configuration lose two of their settings. A Table under UpLoadList may carry CheckExist and PageSize just as one under DownLoadList does, but only the download side takes them in. On the upload side they vanish without an error, so whoever wrote the configuration believes a page size is in force when it is not. Both settings should be read for upload tables and reach the table's bean exactly as they do for download tables. The two lists should not be able to drift apart like this again. Configurations that leave the settings out must parse as before.

The exchange configuration has two lists of Table elements, and both are parsed into the same class, TableBean. For each list the method registers an object creation rule, the name attribute, a run of body text setters and a final addSetNext that hands the bean to the parent. The upload run covers JavaClassName, RecordSelector, RecordSaver, DownLoadPolicy, Transform and Type. The download run covers those six plus CheckExist and PageSize. That difference is the whole defect.

Digester does nothing with an element whose path matches no rule. It does not fail, and with validation switched off nothing else checks the document's structure either. So a PageSize inside an upload table is well-formed XML that simply disappears. The bean has somewhere to put the value, because the download rules already set pageSize and checkExist on that very class. The parser just never offers it.

Take an upload table named Orders with a PageSize of 200. Under the present rules the path ExchangeConfig/UpLoadList/Table/PageSize has no setter, so the bean arrives through addUploadList with its name set to Orders and pageSize still at whatever TableBean starts with. Move the same element under DownLoadList and 200 is passed to the pageSize property. With the new rules both placements pass 200 to pageSize, and the only remaining difference is which list receives the bean.

The existing comment does say that download tables have the two extra elements, so I have to ask whether the gap is intended. I read it as a description of the registrations and not as a reason for them. The upload rules even accept DownLoadPolicy, which by its name belongs to the other direction, so the upload side is clearly not pruned to what uploading needs. Even if an upload had no use for a page size, dropping it silently would be the worst way to say so.

The smallest cure is two more setter calls in the upload run. That would repair today's symptom and leave the cause, which is one element's vocabulary written out twice by hand. The next property added to TableBean could again land in one copy only. I prefer one private method, addTableRules, that takes the digester, the path of the Table element and the name of the parent method, and registers everything for that path. The two lists then become two calls that differ only in the path and in addUploadList versus addDownloadList.

Another route is to reject the two elements under UpLoadList with an exception. That would at least make the loss loud, but a configuration that loads today would stop loading, and this parser is used by the synchronisation panel, the data extractor and inserter, and the branch transfer code. A shared wildcard pattern covering any list is no better, because the two lists need different addSetNext targets and a wildcard would also match Table elements in places nobody planned for. Explicit paths keep the match as narrow as it is now.

Rule order deserves a check, since Digester fires the rules of one path in the order they were registered and runs their end phase in reverse. Inside the shared method the object is created first, then the attributes are applied, and addSetNext is registered last, which is the sequence both lists follow now. The child setters sit on paths of their own and fire when each child closes, before the Table itself closes. Both parent methods therefore still receive a completely filled bean, and tables still join their list in document order.

One effect does reach callers. An upload table that already contains CheckExist or PageSize will now carry those values, where until now they were ignored. That is the point of the work, but it means a stale or badly written value in such a table begins to matter, and it gets the same conversion the download side gives it. Whether the upload code acts on either property still has to be checked, and this parser can only make sure the value is there. Tables without the two elements trigger no extra setter, so their beans come out as before.

A test should parse one document with a Table in each list, both holding all eight child elements, and compare the beans property by property, so that a setter missing from either side shows up. A second case should leave CheckExist and PageSize out of an upload table and confirm that both properties keep the values of a fresh TableBean. It is also worth asserting that each bean lands only in its own list, because a swapped method name in the two calls is the one new mistake this arrangement makes possible.

@@ -1,6 +1,6 @@
 /*
  * Turns XML configuration text into bean trees using Commons Digester rules keyed on element
- * paths. Each method builds a fresh Digester, registers its rules, parses the string once and
+ * paths. Each public method builds a fresh Digester, registers its rules, parses the string once and
  * returns the object made for the root element. Element text fills properties through setters, and
  * attributes fill them through addSetProperties. Child objects reach their parent through
  * addSetNext when their element closes. Parse errors propagate to the caller as exceptions.
@@ -37,7 +37,8 @@
     
     /**
      * The root ExchangeConfig element yields one ExchangeConfigBean, which holds timer tasks,
-     * upload tables and download tables, each parsed as its own child object.
+     * upload tables and download tables, each parsed as its own child object. Tables in both lists
+     * accept the same child elements, including CheckExist and PageSize.
      */
     public static ExchangeConfigBean getExchangerConfigBean(String config) throws Exception
     {
@@ -55,29 +56,31 @@
         // addSetNext runs when the TimerTask element ends, after its attributes are applied, so
         // addTimerTaskMap already sees the task name it uses as the map key.
         digester.addSetNext("ExchangeConfig/TimerTask", "addTimerTaskMap");
-        digester.addObjectCreate("ExchangeConfig/UpLoadList/Table", TableBean.class);
-        digester.addSetProperties("ExchangeConfig/UpLoadList/Table", "name", "name");
-        digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/JavaClassName", "javaClassName");
-        digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/RecordSelector", "recordSelector");
-        digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/RecordSaver", "recordSaver");
-        digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/DownLoadPolicy", "downLoadPolicy");
-        digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/Transform", "transform");
-        digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/Type", "type");
-        digester.addSetNext("ExchangeConfig/UpLoadList/Table", "addUploadList");
-        // Download tables use the same rules as upload tables plus CheckExist and PageSize. They
-        // are added to a separate list through addDownloadList.
-        digester.addObjectCreate("ExchangeConfig/DownLoadList/Table", TableBean.class);
-        digester.addSetProperties("ExchangeConfig/DownLoadList/Table", "name", "name");
-        digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/JavaClassName", "javaClassName");
-        digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/RecordSelector", "recordSelector");
-        digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/CheckExist", "checkExist");
-        digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/RecordSaver", "recordSaver");
-        digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/DownLoadPolicy", "downLoadPolicy");
-        digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/PageSize", "pageSize");
-        digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/Transform", "transform");
-        digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/Type", "type");
-        digester.addSetNext("ExchangeConfig/DownLoadList/Table", "addDownloadList");
+        // Upload and download tables use the same rules; only the list that receives them differs.
+        addTableRules(digester, "ExchangeConfig/UpLoadList/Table", "addUploadList");
+        addTableRules(digester, "ExchangeConfig/DownLoadList/Table", "addDownloadList");
         ExchangeConfigBean ec = (ExchangeConfigBean) digester.parse(new StringReader(config));
         return ec;
     }
+    
+    /**
+     * Registers the rules that turn each element at tablePath into a TableBean and hand it to the
+     * parent object through addMethod. Every child element a table may carry belongs here, so that
+     * no list silently ignores a setting that another list reads.
+     */
+    private static void addTableRules(Digester digester, String tablePath, String addMethod)
+    {
+        digester.addObjectCreate(tablePath, TableBean.class);
+        digester.addSetProperties(tablePath, "name", "name");
+        digester.addBeanPropertySetter(tablePath + "/JavaClassName", "javaClassName");
+        digester.addBeanPropertySetter(tablePath + "/RecordSelector", "recordSelector");
+        digester.addBeanPropertySetter(tablePath + "/CheckExist", "checkExist");
+        digester.addBeanPropertySetter(tablePath + "/RecordSaver", "recordSaver");
+        digester.addBeanPropertySetter(tablePath + "/DownLoadPolicy", "downLoadPolicy");
+        digester.addBeanPropertySetter(tablePath + "/PageSize", "pageSize");
+        digester.addBeanPropertySetter(tablePath + "/Transform", "transform");
+        digester.addBeanPropertySetter(tablePath + "/Type", "type");
+        // Runs when the table element ends, after all of its child elements have been applied.
+        digester.addSetNext(tablePath, addMethod);
+    }
 }
